Every scan added to a PDF lands on an upright A4 page, whatever its shape. A wide scan shrinks to the page width and leaves over half the sheet blank, so its text is hard to read, and a narrow receipt sits between broad white bands. Let the calling code choose, for each image, to have wide scans placed on a sideways A4 page, or to have the page trimmed so that only the usual margin surrounds the image. Calls that ask for neither must keep producing the same upright A4 pages as today.

The page shape in imageToPDF is settled before the image is even loaded: page is PageSize.A4, and the image is then scaled into that rectangle less MARGIN on each side. The centring arithmetic that follows uses the same rectangle. Nothing looks at whether the image is wide or tall, and the two string parameters give a caller no way to say anything about it.

Take a 2000×1000 scan. The box is 555×802 points, so the width is the limit and the image becomes 555×277.5, placed at x = 20, y = 282.25. That is about a third of the height of the sheet. On a sideways A4 sheet the box is 802×555, the scale is 0.401 instead of 0.2775, and the same scan becomes 802×401 at x = 20, y = 97. The text comes out roughly 45 percent larger with no change to the pixels.

The narrow case is different. A 1000×2000 image already uses the full 802 points of height, so turning the sheet would only make it smaller. What is wrong there is the empty space: the image is 401 wide on a 595 page, leaving 97 points on each side against 20 above and below. For that the page itself has to shrink to 441×842, so that the image sits at 20, 20. Turning and trimming are thus two separate wishes, and I want both available.

I considered simply turning the sheet for every wide image. It is less code, but ScanComplateActivity and ScanSaveActivity both call imageToPDF, and their users would suddenly get documents with mixed page directions. Someone who prints and binds scans may well want every page upright. So the present result stays the default, and the other shapes are chosen per call through a third parameter with a default value. The existing Kotlin calls compile as they are and still get upright A4.

Two Boolean parameters would also work, but they allow a combination that needs explaining, trimming without turning. An enum with three named choices, PORTRAIT, AUTO_ROTATE and FIT_IMAGE, reads better at the call site and says exactly what is supported. FIT_IMAGE includes the turning step: a wide image should first get the larger scale and only then have the spare paper cut away. For the 2000×1000 scan that gives an 842×441 page.

This splits what is now one value into two. There is the A4 sheet that sets the scale, and there is the page that is finally written. The image has to be loaded first, because its width and height decide the sheet; then it is scaled; then, for FIT_IMAGE only, the page is computed from scaledWidth and scaledHeight plus twice the margin. If I keep the name page for the final rectangle, the centring expressions need no change, and for a trimmed page they reduce to the margin on both axes. The rest of the function probably takes its page size from the same variable, both when it creates a file and when it extends one; that has to be checked, since both ways must honour the choice.

For the sideways sheet, the library offers rotate() on a rectangle. That one also carries a rotation value, which then has to be treated alike by the code that starts a new document and the code that inserts a page into an existing one. I prefer a plain Rectangle built with the A4 sides swapped. It is 842 wide and 595 high with no rotation attached, so the coordinates computed here mean the same thing wherever the page ends up.

The comparison is strict: only an image wider than it is high gets the sideways sheet. A square gains nothing from turning, since 555 is the limit in both directions, so it stays upright. Very thin strips are safe when trimmed, because the margins alone keep the page at least 40 points across. Width and height here are those the library reports for the loaded image; a photo whose direction is recorded only in its metadata would probably be judged by its stored pixels, which still has to be checked with a real camera file.

The comments need care as well. The note on MARGIN gives 555×802 as the most an image may take, which is no longer the whole truth, and the worked example with x ≈ 97 holds only for an upright, untrimmed page. The function's description also promises an A4 page without exception.

Tests should read back the page sizes. A 2000×1000 image should give 595×842 by default, 842×595 with AUTO_ROTATE and 842×441 with FIT_IMAGE; a 1000×2000 image should give 595×842 in the first two cases and about 441×842 when trimmed. A square image under AUTO_ROTATE pins the strict comparison. Each choice should be run once against a missing file and once against an existing one, and a document built with different choices should keep each page's own size.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-page PDF from scanned images one page at a time, and shares images or PDFs with
  * other apps. imageToPDF either creates the file or appends one page to it, so calling it once per
- * image in order gives one page per image. The share functions turn files into content URIs
+ * image in order gives one page per image, and a PageLayout picks the shape of that page.
+ * The share functions turn files into content URIs
  * through the FileProvider authority, grant read access and open the system chooser.
  */
 package com.rs.scan.flash.ui.zsscan
@@ -14,6 +15,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import com.itextpdf.text.pdf.PdfWriter
@@ -22,6 +24,16 @@
 
 object ShareFile {
 
+    /** Shape of the page that imageToPDF makes for an image. */
+    enum class PageLayout {
+        /** Upright A4, whatever the shape of the image. */
+        PORTRAIT,
+        /** A4, laid on its side when the image is wider than it is high. */
+        AUTO_ROTATE,
+        /** As AUTO_ROTATE, then trimmed so that only the margin is left around the image. */
+        FIT_IMAGE
+    }
+
     /**
      * Must match the FileProvider authority declared for the app. Shared files must lie in a path
      * that provider exposes, or getUriForFile throws.
@@ -29,22 +41,33 @@
     private const val AUTHORITY = "com.rs.scan.flash.fileprovider"
     /**
      * Margin in PDF points on every side. A4 is 595×842 points, so an image may take at most
-     * 555×802.
+     * 555×802, or 802×555 on a sheet laid on its side.
      */
     private const val MARGIN = 20f
 
     /**
-     * Adds the image as a new A4 page at the end of the PDF at pdfPath, creating the file (and its
-     * folder) when it does not exist. The image is scaled to fit the page and centred.
+     * Adds the image as a new page at the end of the PDF at pdfPath, creating the file (and its
+     * folder) when it does not exist. The image is scaled to fit an A4 sheet and centred; layout
+     * decides the shape of this one page, so a PDF may mix layouts.
      */
-    fun imageToPDF(imagePath: String, pdfPath: String) {
+    fun imageToPDF(
+        imagePath: String,
+        pdfPath: String,
+        layout: PageLayout = PageLayout.PORTRAIT
+    ) {
         val pdf = File(pdfPath)
         pdf.parentFile?.mkdirs()
-        val page = PageSize.A4
         val image = Image.getInstance(imagePath)
+        val sheet = sheetFor(image, layout)
         // scaleToFit keeps the aspect ratio. For example, a 1000×2000 image becomes about 401×802
-        // and is then placed at x ≈ 97, y = 20.
-        image.scaleToFit(page.width - 2 * MARGIN, page.height - 2 * MARGIN)
+        // and is then placed at x ≈ 97, y = 20 on upright A4, or at 20, 20 on a trimmed page.
+        image.scaleToFit(sheet.width - 2 * MARGIN, sheet.height - 2 * MARGIN)
+        // The trimmed size is known only after scaling.
+        val page = if (layout == PageLayout.FIT_IMAGE) {
+            Rectangle(image.scaledWidth + 2 * MARGIN, image.scaledHeight + 2 * MARGIN)
+        } else {
+            sheet
+        }
         image.setAbsolutePosition(
             (page.width - image.scaledWidth) / 2,
             (page.height - image.scaledHeight) / 2
@@ -71,6 +94,14 @@
             stamper.close()
             reader.close()
         }
+    }
+
+    /** The A4 sheet that the image is scaled to, before any trimming. */
+    private fun sheetFor(image: Image, layout: PageLayout): Rectangle {
+        val a4 = PageSize.A4
+        val sideways = layout != PageLayout.PORTRAIT && image.width > image.height
+        // Swapped sides instead of a4.rotate(), so that the page carries no rotation of its own.
+        return if (sideways) Rectangle(a4.height, a4.width) else a4
     }
 
     private fun uriOf(context: Context, file: File): Uri =
